Everything that decides what survives a player clone sits inside the event handler, mixed in with the revive and invalidate calls. That has two effects. The copy rules can only be tested by building a full clone event. The four cases that matter are death or not, and reset-on-death on or off. Second, if the copy throws, the removed player's capabilities are left revived. The rules should be checkable directly, with plain capability objects and flags, and the removed entity's capabilities should always be invalidated again. What carries over in each case stays the same.

Today `onPlayerClone` works out `keepSkill` from `event.isWasDeath()` and `FishingSkillHelper.resetLevelOnDeath()`, and calls `reviveCaps()` on the original. It then reaches into both capabilities through nested `ifPresent` calls and copies skill data (only when `keepSkill` holds) and catch preferences (always). Last, it calls `invalidateCaps()` on the original. The rules and the lifecycle handling share one block, and nothing guards the final step.

The first weakness is the rules themselves. They are the most important thing this class decides: whether a death wipes progress, and whether preferences survive a reset. Yet the only way to exercise them is to fire a `PlayerEvent.Clone` with two real players attached. The test setup already wires `onAttachCapabilities` onto a bus by hand, so a test of clone behaviour would need even more scaffolding. I want a package-private static method that takes the source capability, the target capability and the two booleans, and applies the rules. A test in the same package can then call it with two plain capability instances and check all four flag combinations.

I pass `wasDeath` and `resetLevelOnDeath` separately rather than a precomputed `keepSkill`. That way the method holds the actual rule, not just the two setter calls, and a test pins down the truth table instead of trusting the caller's arithmetic. The handler keeps the short circuit it has today by computing `resetLevelOnDeath` as `wasDeath && FishingSkillHelper.resetLevelOnDeath()`. The config is then still consulted only on a death. Passing false on a non-death clone is harmless, because `!wasDeath` already makes `keepSkill` true.

The second weakness is the invalidation. `reviveCaps()` brings the removed entity's capabilities back to life, and `invalidateCaps()` is meant to put them down again. Right now `invalidateCaps()` is a plain statement after the copy. If `setSkillData` or `setCatchPrefs` throws, it never runs, and the dead entity keeps live capabilities. Anything still holding a reference to that entity could keep reading them. Wrapping the lookup and copy in try/finally makes the re-invalidation unconditional. I keep the original in a local so the revive, the read and the invalidate clearly act on the same entity.

I considered replacing the nested `ifPresent` on the new entity with `of(event.getEntity())` to match the fail-loudly contract. But that would change behaviour: a clone onto a player without the capability would throw from an event listener, where today nothing happens. The task asks for no behavioural change, so both lookups stay `ifPresent`. If either side lacks the capability, the copy is still silently skipped.

The comments need care. The header comment gets a sentence saying where the clone rules now live. The comment about reviving and invalidating has to mention the finally block, or it would understate the guarantee. The comment about catch preferences running whether or not `keepSkill` is set moves into the new method with the rule it describes. Its javadoc states the one subtle point: on a reset, the target keeps whatever skill data it was created with.

Two examples. Take a death with reset-on-death enabled. `wasDeath` is true and `resetLevelOnDeath` is true, so `keepSkill` is false. The old capability's skill data is ignored, and its catch preferences are copied. That matches the current lines, where `!true || !true` is false. Now take a return from the End with the same config. `wasDeath` is false, so `resetLevelOnDeath` is passed as false without reading the config. `keepSkill` is true, and both skill data and preferences are copied, exactly as today. The only observable difference comes when a setter throws. Before, the original's capabilities stayed revived. Now they are invalidated before the exception propagates.

A test should call `copyOnClone` for all four combinations of the two flags. For each, it should assert that catch preferences always arrive, and that skill data arrives in every case except death with reset enabled. It should also check that in that one case the target's skill data is untouched. Nothing the callers rely on changes: `of` and `FISHING_SKILL` are unchanged, and `onAttachCapabilities` keeps its signature for the test that registers it.

@@ -2,6 +2,8 @@
  * Attaches one fishing-skill capability to every player entity and carries its data over when a
  * player entity is replaced by a clone, so skill and catch preferences follow the player. Other
  * code reads the capability through of(), which fails loudly instead of returning an empty value.
+ * The rules for what survives a clone live in copyOnClone(), apart from the event plumbing, so they
+ * can be exercised directly with plain capability instances.
  */
 package com.brirenex.fishingskill;
 
@@ -38,6 +40,21 @@
             () -> new IllegalStateException("Missing FishingSkill capability on " + player));
     }
 
+    /**
+     * Applies the clone rules from one capability to another. Catch preferences are the player's
+     * choices and always carry over. Level and XP carry over too, except on a death when
+     * resetLevelOnDeath is set, in which case the target keeps the skill data it was created with.
+     */
+    static void copyOnClone(IFishingSkillCapability from, IFishingSkillCapability to,
+                            boolean wasDeath, boolean resetLevelOnDeath) {
+        boolean keepSkill = !wasDeath || !resetLevelOnDeath;
+        if (keepSkill) {
+            to.setSkillData(from.getSkillData());
+        }
+        // Runs whether or not keepSkill is set, so a reset on death clears only level and XP.
+        to.setCatchPrefs(from.getCatchPrefs());
+    }
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent.Entities event) {
         // Only players get a provider; other entities are left untouched.
@@ -48,21 +65,20 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Catch preferences are the player's choices and carry over on every clone. Level and XP
-        // carry over too, except on a death when the config resets the level on death.
-        boolean keepSkill = !event.isWasDeath() || !FishingSkillHelper.resetLevelOnDeath();
+        // What carries over is decided by copyOnClone; the config is only consulted on a death.
+        boolean wasDeath = event.isWasDeath();
+        boolean resetLevelOnDeath = wasDeath && FishingSkillHelper.resetLevelOnDeath();
+        Player original = event.getOriginal();
         // The original's capabilities are invalidated when that entity is removed, so they must be
-        // revived before they can be read, and invalidated again once copied.
-        event.getOriginal().reviveCaps();
-        event.getOriginal().getCapability(FISHING_SKILL).ifPresent(oldCap ->
-            event.getEntity().getCapability(FISHING_SKILL).ifPresent(newCap -> {
-                if (keepSkill) {
-                    newCap.setSkillData(oldCap.getSkillData());
-                }
-                // Runs whether or not keepSkill is set, so a reset on death clears only level and
-                // XP.
-                newCap.setCatchPrefs(oldCap.getCatchPrefs());
-            }));
-        event.getOriginal().invalidateCaps();
+        // revived before they can be read. They are invalidated again in the finally block, so a
+        // copy that throws cannot leave the removed entity's capabilities live.
+        original.reviveCaps();
+        try {
+            original.getCapability(FISHING_SKILL).ifPresent(oldCap ->
+                event.getEntity().getCapability(FISHING_SKILL).ifPresent(newCap ->
+                    copyOnClone(oldCap, newCap, wasDeath, resetLevelOnDeath)));
+        } finally {
+            original.invalidateCaps();
+        }
     }
 }
